When sign-in or the account id lookup goes wrong, the log often says nothing or misleads. A lookup that gets no server result leaves no trace, and neither does an id that is not positive. A reply without JSON reads as "server return failed:0", and the exception message uses a name that does not match the operation. A stored account that cannot be loaded and an empty account list are silent too. Each of these should leave a line giving the cause and useful context, without the account name or nickname, and without repeating itself endlessly. Results and callbacks must stay as they are.

The id lookup has several ways to end badly, and the log treats them unevenly. When serverResult is null, the code passes -1 to the callback and returns without logging. That would be tolerable if every caller looked at the value, but the daily check calls checkAccountId with a null callback and refresh set. On that path the -1 goes nowhere, and a device that never reaches the server looks exactly like one where everything works.

The next branch does log, but it merges two causes. It is entered when the status is nonzero or when json is null, and it prints only the status. A reply with status 0 and no JSON therefore produces "server return failed:0", which reads as a contradiction. I keep the beginning of that message, so anyone searching for it still finds it, and add whether the JSON was missing. The condition and the 0 given to the callback are untouched.

A third ending is quieter still. The save happens only for a positive id that differs from the known one, so a server id of 0 falls past it and is simply reported. An else-if on id <= 0 gives that case its own line. I don't use a plain else, because that would also catch a positive id equal to the stored one, which is the healthy result of a refresh and not worth an error line. The exception message has a smaller flaw: it says getFVAccountId, while callers know the operation as checkAccountId, so I use that name.

Two inputs show the difference. Take a type 1 account with a stored id, refreshed, where no server result comes back: today nothing is logged and -1 is reported. Afterwards -1 is still reported, and the log reads "checkAccountId got no server result, type:1, id known:true, refresh:true". Take a type 2 account without an id, no refresh, status 0 and null JSON: today the log has "server return failed:0". Afterwards it has "server return failed:0, json missing:true, type:2, id known:false, refresh:false", and the callback still gets 0.

All four lookup messages need the same context, so a small helper builds the suffix once. What it leaves out matters as much as what it includes. Type, refresh and whether an id is already known are enough to tell a first lookup from a refresh. The account string and the nickname identify a person and don't help to explain a failed request, so they stay out. For the same reason I print whether an id is known and not the id itself.

loadAccount is the other place where information disappears. It ends in a bare return null, so a signed-out user and a user whose stored type points at an account that is no longer there look the same. Callers such as the workflow screens probably just offer the login dialog in both cases, which makes a lost sign-in hard to tell from a deliberate one. Logging at that final return covers every failing path at once, and the type is enough to pick the reason: no stored name for type 1, no WxLogin user with a union id for type 2, and otherwise a type that is not known.

The obvious risk there is noise. While nothing is cached, every load goes the full way, and an adapter may well ask once per row. So I remember the last type that was logged and skip it if it comes up again. Type 0 with nothing cached is the ordinary signed-out state: it is recorded, which re-arms the message for a later problem, but not logged. Logging only when refresh is set would be simpler, but most callers pass false and would never surface the problem.

A failed load while something is still cached deserves separate treatment. It leaves the earlier account in the static field, so other readers go on using it while the refreshing caller gets null. That mismatch is worth a line every time, with the type that stays cached, and it bypasses the repeat check. I read the field into a local first, so a concurrent logout cannot turn the message into a null dereference. The remembered type is not synchronized; the worst outcome is a duplicate or a skipped line, which I accept for diagnostics.

The last silent spot is the account picker when the device returns no accounts. No dialog is shown and the callback isn't called, so the tap appears to do nothing. I add an else branch that logs whether GET_ACCOUNTS is granted and whether the permission was to be checked first. The second value matters because RetryLogin passes false, so an empty list there may follow a refused request and not an empty device. I don't add a toast, since that would change what users see.

A test should pin the values as well as the messages: -1 for no result, and 0 for a bad status, missing JSON, an exception or a server id of 0. It should check that loading type 1 without a name twice logs once, that type 0 with nothing cached logs nothing, and that a failed refresh over a cached account logs each time. It should also assert that no message contains the account string. I use LogUtil.logError for every new line, with the existing tag, because that is how this code already reports a failed lookup.

@@ -55,6 +55,12 @@
      * changes to its nickname or accountId are seen by later readers without a reload.
      */
     static AccountInfo cached;
+
+    /**
+     * Account type that logMissingAccount saw last while nothing was cached. It keeps repeated
+     * loadAccount calls from logging the same problem again and again.
+     */
+    private static int loggedMissingType;
 
     /**
      * account holds the Google account name for type 1 or the union id for type 2. accountId is 0
@@ -202,12 +208,15 @@
                     byte[] content = bundle.toBytes();
                     HttpUtils.ServerResult serverResult = HttpUtils.postGetJson(url, content);
                     if (serverResult == null) {
+                        LogUtil.logError("EEE", "checkAccountId got no server result" + describeCheck(info, refresh));
                         if (callback != null)
                             callback.onData(null, -1);
                         return;
                     }
                     if (serverResult.status != 0 || serverResult.json == null) {
-                        LogUtil.logError("EEE", "server return failed:" + serverResult.status);
+                        // A missing json also ends up here with status 0, so both are logged.
+                        LogUtil.logError("EEE", "server return failed:" + serverResult.status
+                                + ", json missing:" + (serverResult.json == null) + describeCheck(info, refresh));
                         if (callback != null)
                             callback.onData(null, 0);
                         return;
@@ -221,11 +230,13 @@
                     if (id > 0 && id != info.accountId) {
                         info.accountId = id;
                         AppSettings2.getInstance().setIntPref("icon_move_up_count_" + info.account.hashCode(), id);
+                    } else if (id <= 0) {
+                        LogUtil.logError("EEE", "checkAccountId got no usable id:" + id + describeCheck(info, refresh));
                     }
                     if (callback != null)
                         callback.onData(null, id);
                 } catch (Exception e) {
-                    LogUtil.logErrorThrowable("EEE", "getFVAccountId exception", e);
+                    LogUtil.logErrorThrowable("EEE", "checkAccountId exception" + describeCheck(info, refresh), e);
                     if (callback != null)
                         callback.onData(null, 0);
                 }
@@ -280,7 +291,42 @@
                 return res;
             }
         }
+        logMissingAccount(res.type);
         return null;
+    }
+
+    /**
+     * Context appended to the checkAccountId log lines. The account string and the nickname are
+     * left out on purpose, because they identify the user.
+     */
+    private static String describeCheck(AccountInfo info, boolean refresh) {
+        return ", type:" + info.type + ", id known:" + (info.accountId > 0) + ", refresh:" + refresh;
+    }
+
+    /**
+     * Logs why loadAccount found no usable account. While nothing is cached, the same type is
+     * logged only once in a row, and type 0 is the ordinary signed-out state and is not logged.
+     * A failed refresh over a cached account is always logged, since readers still get the old one.
+     */
+    private static void logMissingAccount(int type) {
+        AccountInfo kept = cached;
+        if (kept == null) {
+            if (type == loggedMissingType)
+                return;
+            loggedMissingType = type;
+            if (type == 0)
+                return;
+        }
+        String reason;
+        if (type == 1) {
+            reason = "no stored account name";
+        } else if (type == 2) {
+            reason = "no WxLogin user with a union id";
+        } else {
+            reason = "not a known account type";
+        }
+        LogUtil.logError("EEE", "loadAccount found no account, type:" + type + ", " + reason
+                + (kept != null ? ", still cached type:" + kept.type : ""));
     }
 
     public static void logout() {
@@ -364,6 +410,11 @@
             });
             cd.setShowRadio(false);
             cd.show();
+        } else {
+            // No dialog appears and callback is not invoked, so the log is the only trace.
+            boolean granted = PermissionManager.getInstance().hasPermission(FooApp.context, "android.permission.GET_ACCOUNTS");
+            LogUtil.logError("EEE", "pickGoogleAccount found no accounts, GET_ACCOUNTS granted:" + granted
+                    + ", checkPermission:" + checkPermission);
         }
     }
 
